The number of rows a selection list opens to can only be a fixed number, while the title of the same list can already be a variable or an expression. A viewsheet author cannot let the height depend on a parameter or another component. Let the height also be given as a variable or expression. Whoever asks for the list height should get the evaluated number, or the fixed height when the result is not a usable row count. The setting must survive saving, copying and renames of components it refers to. Lists with only a fixed height must behave and save exactly as now.

The list height is a plain int with a default of 6. getListHeight returns that field, setListHeight assigns it, and the listHeight attribute is written straight from it. Nothing between those points can evaluate anything, so the height is whatever number was last stored.

The title of the same object works differently. titleValue is a DynamicValue: it is handed out by getViewDynamicValues so that it gets evaluated, it is passed to VSUtil.renameDynamicValueDepended when an assembly is renamed, and its raw text is saved in a titleValue element. An author can therefore write a title that depends on a parameter, but cannot do the same for the row count, although both are view properties copied in copyViewInfo.

I considered replacing the int with a DynamicValue outright. That would make the stored number a string everywhere and leave no sensible answer before the expression has been evaluated, or when it evaluates to something that is not a row count. Keeping the int as the fixed height and adding an optional DynamicValue beside it solves both: the int is the fallback, and an info without an expression never leaves the path it takes today.

I also thought about making the show type dynamic instead. The exporters branch on getShowType being 0 to decide how to render, so a value that changes at run time would reach much further there. The height is the more contained property, and a number has an obvious fallback.

The optional value is null when unset, rather than a DynamicValue with no text. That means getViewDynamicValues contributes one more entry only when there really is something to evaluate, and the code that evaluates those entries never meets an empty one on account of this feature. The cost is a few null checks at rename, save, clone and copy.

Turning the evaluated result into a row count needs some care. A script probably yields a Double, so 8 may arrive as 8.0, and Integer.parseInt on that text would fail. I parse it as a double and drop the fraction. Anything below 1, anything above the int range, NaN, and text that is not a number all count as unusable, and getListHeight then returns the fixed height. A wrong expression should not make the list vanish or break the view.

Take a fixed height of 6 and the expression $(rows). Today there is no place to put the expression, so getListHeight returns 6 and the saved attribute is listHeight="6" whatever rows holds. With the new lines, once rows evaluates to 12, getListHeight returns 12 and the attribute says 12. If rows evaluates to 0 or to the word many, both go back to 6. A result of 7.9 gives 7.

Saving has two readers to satisfy. Whatever draws the list probably reads the listHeight attribute, just as the title element carries the formatted title, so that attribute has to hold the evaluated number. But then the fixed height would be lost on save, and after a reload the fallback would be whatever the last evaluation gave. So the new listHeightValue element carries the raw text and, as an attribute of its own, the fixed height. In the example above the file holds 12 in listHeight and 6 in fixedHeight, and loading restores 6 as the fallback.

That element is written only when an expression is set. For an info with a fixed height, getListHeight returns the same int that is printed now, so the output is identical. When the element is absent on load, the expression is cleared, so an info that is parsed a second time does not keep a stale one. Restoring the fixed height from the contents relies on the attributes being parsed first, which is probably the order the base class uses but is worth confirming. The raw text goes into a CDATA section in the same way as titleValue, and so shares its limit that the text may not contain the closing sequence of such a section.

setListHeight keeps its meaning of storing the fixed number and does not clear the expression. Clearing it would let any code that writes the height back, such as a property dialog, silently wipe what the author typed. The other side of this is that reading getListHeight and storing it again would turn an evaluated number into the fallback, so I want a separate getter for the fixed height that editing code can use for the round trip. No present caller can have an expression set, so none of them sees a difference.

The setter for the expression treats null or blank text as no expression, which gives an editor a natural way to remove it. When the text is the same as the current one, the existing DynamicValue stays, because a fresh one has no evaluated result yet and the height would fall back to the fixed number until the next evaluation. When the text differs, a new object is created instead of altering the old one. That matters for shallow clones, which share the reference: changing the expression on one must not change it on the other.

The deep clone has to copy the new value along with ref, selectionList and titleValue, and the comment there that names the three needs to name the fourth. In copyViewInfo the existing comparison of the ints stays and covers a change of the fixed height. Beside it goes a comparison of the two expressions through Tool.equals, which this class already uses for references that may be null, with a clone of the incoming value and refresh set to true when they differ. Setting, changing and removing an expression all pass through that one check.

Renaming follows the title. If the height refers to an assembly that gets a new name, the reference has to move with it, otherwise the expression stops resolving and the list quietly drops back to its fixed height. That would be hard to notice, since the fallback hides the failure, so the rename call matters more here than it first appears.

Tests should pin down that an info with no expression returns and writes its fixed height, has no listHeightValue element, and adds no extra dynamic value. With constant text such as 12, which I expect DynamicValue to return as its own runtime value just as it does for the default title, getListHeight should give 12 while the fixed getter still gives 6; 0, -3 and non-numeric text should give 6, and 8.0 should give 8. A write and parse round trip should keep both the text and the fixed height. A deep clone should hold its own copy, and copyViewInfo should report a refresh when only the expression differs and none when both are equal.

@@ -132,17 +132,81 @@
    }
 
    /**
-    * Get the selection list height.
+    * Get the selection list height. If a dynamic height is set and evaluates
+    * to a usable number of rows, that number is returned. Otherwise the fixed
+    * height is returned.
     */
    public int getListHeight() {
-      return listHeight;
-   }
-
-   /**
-    * Set the selection list height.
+      int rows = listHeightValue == null ? 0 :
+         toRowCount(listHeightValue.getRuntimeValue(true));
+
+      return rows > 0 ? rows : listHeight;
+   }
+
+   /**
+    * Set the fixed selection list height. A dynamic height is kept and still
+    * takes precedence, the fixed height is then its fallback.
     */
    public void setListHeight(int height) {
       this.listHeight = height;
+   }
+
+   /**
+    * Get the fixed selection list height, regardless of any dynamic height.
+    * Use this instead of <tt>getListHeight()</tt> when editing the height, so
+    * an evaluated number is not stored as the fixed one.
+    */
+   public int getFixedListHeight() {
+      return listHeight;
+   }
+
+   /**
+    * Get the dynamic height of the selection list.
+    * @return the variable or expression, <tt>null</tt> if the height is fixed.
+    */
+   public String getListHeightValue() {
+      return listHeightValue == null ? null : listHeightValue.getDValue();
+   }
+
+   /**
+    * Set the dynamic height of the selection list.
+    * @param value the variable or expression giving the number of rows,
+    * <tt>null</tt> or blank to use the fixed height only.
+    */
+   public void setListHeightValue(String value) {
+      if(value == null || value.trim().length() == 0) {
+         this.listHeightValue = null;
+      }
+      // The same text keeps the current object and with it the evaluated result. A new text gets a
+      // new object, as a shallow clone may share the current one.
+      else if(listHeightValue == null ||
+         !value.equals(listHeightValue.getDValue()))
+      {
+         this.listHeightValue = new DynamicValue(value);
+      }
+   }
+
+   /**
+    * Convert an evaluated height to a number of rows.
+    * @param value the evaluated height.
+    * @return the number of rows, or 0 if the value is not a usable height.
+    */
+   private static int toRowCount(Object value) {
+      if(value == null) {
+         return 0;
+      }
+
+      try {
+         // An expression may give a floating point number such as 8.0, so the text is not parsed
+         // as an integer. Any fraction is dropped.
+         double rows = Double.parseDouble(value.toString().trim());
+
+         return rows >= 1 && rows <= Integer.MAX_VALUE ? (int) rows : 0;
+      }
+      catch(NumberFormatException ex) {
+         // Not a number, the caller falls back to the fixed height.
+         return 0;
+      }
    }
 
    /**
@@ -198,6 +262,11 @@
       // The title is a dynamic value and may refer to the renamed assembly, so it is renamed as
       // well.
       VSUtil.renameDynamicValueDepended(oname, nname, titleValue, vs);
+
+      // The same holds for the dynamic height, if there is one.
+      if(listHeightValue != null) {
+         VSUtil.renameDynamicValueDepended(oname, nname, listHeightValue, vs);
+      }
    }
 
    /**
@@ -219,7 +288,8 @@
       super.writeAttributes(writer);
 
       writer.print(" showType=\"" + showType + "\"");
-      writer.print(" listHeight=\"" + listHeight + "\"");
+      // The height in effect. With a dynamic height, writeContents keeps the fixed height as well.
+      writer.print(" listHeight=\"" + getListHeight() + "\"");
       writer.print(" sortType=\"" + sortType + "\"");
       writer.print(" submitOnChange=\"" + submit + "\"");
       writer.print(" singleSelection=\"" + single + "\"");
@@ -269,6 +339,14 @@
          writer.println("</titleValue>");
       }
 
+      // Only written for a dynamic height. The listHeight attribute then holds the evaluated
+      // height, so the fixed height is kept here to be restored as the fallback.
+      if(listHeightValue != null) {
+         writer.print("<listHeightValue fixedHeight=\"" + listHeight + "\">");
+         writer.print("<![CDATA[" + listHeightValue.getDValue() + "]]>");
+         writer.println("</listHeightValue>");
+      }
+
       if(dependence != null) {
          writer.print("<dependence>");
          writer.print("<![CDATA[" + dependence + "]]>");
@@ -311,6 +389,19 @@
          selectionList.parseXML(child);
       }
 
+      // Without this element the height is fixed, and listHeight is used as parsed from the
+      // attribute.
+      child = Tool.getChildNodeByTagName(elem, "listHeightValue");
+      setListHeightValue(child == null ? null : Tool.getValue(child));
+
+      if(child != null) {
+         String fixedHeight = Tool.getAttribute(child, "fixedHeight");
+
+         if(fixedHeight != null) {
+            listHeight = Integer.parseInt(fixedHeight);
+         }
+      }
+
       child = Tool.getChildNodeByTagName(elem, "titleValue");
 
       if(child != null) {
@@ -326,9 +417,13 @@
          SelectionListVSAssemblyInfo obj =
             (SelectionListVSAssemblyInfo) super.clone(shallow);
 
-         // Only a deep clone copies ref, selectionList and titleValue. A shallow clone leaves them
-         // as super.clone returned them.
+         // Only a deep clone copies listHeightValue, ref, selectionList and titleValue. A shallow
+         // clone leaves them as super.clone returned them.
          if(!shallow) {
+            if(listHeightValue != null) {
+               obj.listHeightValue = (DynamicValue) listHeightValue.clone();
+            }
+
             if(ref != null) {
                obj.ref = (DataRef) ref.clone();
             }
@@ -367,6 +462,13 @@
 
       if(showType != obj.showType) {
          showType = obj.showType;
+         refresh = true;
+      }
+
+      // Either side may have no dynamic height, so setting and removing one is covered here too.
+      if(!Tool.equals(listHeightValue, obj.listHeightValue)) {
+         listHeightValue = obj.listHeightValue == null ? null :
+            (DynamicValue) obj.listHeightValue.clone();
          refresh = true;
       }
 
@@ -444,6 +546,11 @@
       // The title is added whatever runtime is, after the values from super.
       list.add(titleValue);
 
+      // A fixed height needs no evaluation, so there is an entry only for a dynamic one.
+      if(listHeightValue != null) {
+         list.add(listHeightValue);
+      }
+
       return list;
    }
 
@@ -469,7 +576,14 @@
    }
 
    private int showType = 0;
+   /**
+    * Fixed height, also the fallback when the dynamic height is not usable.
+    */
    private int listHeight = 6;
+   /**
+    * Dynamic height, null if the height is fixed.
+    */
+   private DynamicValue listHeightValue;
    private boolean submit = true;
    private boolean single = false;
    private DataRef ref;
